Changing the sort type of the allotment view does not take effect when it is chosen. The member list keeps its old order until someone adds a member, and then jumps to the new order all at once. The sort type is also lost whenever new data is loaded. A sort type chosen before any data arrives cannot be set at all. The letter index stays on screen even for sort types it is never rebuilt for. Choosing a sort type should reorder and redraw the list straight away, should survive new data, and should hide the letter index when that index does not apply.

Today setSortType only writes adapter.mode. For mode 0 it also calls rebuildIndex. It neither sorts members nor calls refresh. The only place that sorts is addMember, which builds a SortComparator from adapter.mode and sorts the whole list. So the new order only shows up indirectly. The list the user sees stays as it was after setSortType, and the next addMember reorders everything according to the mode chosen earlier. Nothing on screen connects that reorder to the user's action.

Take an example. The view holds a list sorted under mode 0, and setSortType(1) is called. Today adapter.mode becomes 1, the index is not rebuilt, and the rows keep their mode-0 order. When MemberRemoveClickListener later hands a member back through addMember, the list is sorted under mode 1. The user sees the whole member list rearrange because one item was moved. After the change, setSortType(1) sorts members with a SortComparator built from mode 1 and calls refresh. The new order is visible at once, and a later addMember only places the new member into a list that is already in that order.

The second gap comes from setData. Every call creates a new AllotRoomAdapter, and the mode lives only on the adapter. Suppose setSortType(1) was called and then setData runs again with fresh lists. The new adapter starts in whatever mode it starts with, and the earlier choice is gone. setSortType before the first setData fails outright, because adapter is still null. The setData comment says as much. A sort type is a setting of the view, not of one adapter. So I keep it in the view itself, in a sortType field plus a sortTypeChosen flag.

The flag matters. I do not know that the adapter's starting mode is 0. If I simply wrote a plain int field into adapter.mode on every setData, a view whose caller never chose a sort type would suddenly be forced into mode 0. That would change what AllotRoomActivity gets today, since it calls setData without ever calling setSortType. With the flag, setData only overrides the fresh adapter's mode once a caller has actually chosen one. When it does, it also sorts the incoming list and rebuilds the index for mode 0, so the new data shows in the chosen order from the first frame.

setSortType now records the value and sets the flag first. If there is no adapter yet, it stops there, and the value waits for setData. Otherwise it applies the sort type and calls refresh. That makes the "must be called before setSortType" part of the setData comment untrue, so I reword that comment. It still names addMember, refresh and rebuildIndex, which really do need the adapter. It also says that an earlier sort type is applied to the new list. I rewrite the setSortType comment as well, because "only writes the mode" and "the list is not re-sorted here" would both be false.

Both setSortType and setData need the same steps: write adapter.mode, sort, rebuild the index for mode 0, and fix the letter index visibility. So I put them in one private helper, applySortType. setData deliberately does not call refresh after it. The adapter has not been attached yet at that point, and setAdapter right after it draws the list anyway. The sorting itself moves out of addMember into a private sortMembers. addMember still calls it with adapter.mode, so its comment about the comparator stays true. addMember behaves exactly as before. The helper only avoids having two copies of the comparator construction.

Sorting after the adapter is built relies on AllotRoomAdapter keeping the same list reference it was given rather than a copy. I treat this as probably true, because addMember already sorts members in place and then only calls rebuildIndex and expects the adapter to follow. That assumption should still be checked against the adapter.

The existing code rebuilds the index only when the mode is 0. That suggests the letter index describes only that order, and for other modes it would be stale. Yet showLetterIndex makes the LetterIndexView visible unconditionally. I add a letterIndexWanted flag that showLetterIndex sets. A private updateLetterIndexVisibility then shows the index for mode 0 and sets it to GONE otherwise. It does nothing if showLetterIndex was never called, so a view that never asked for the index never gets it turned on by a sort change.

Call order needs care, because AllotRoomActivity calls showLetterIndex before setData. At that moment adapter is null. I therefore treat a null adapter as "show it", which is exactly today's behaviour at that call. I keep setVisibility ahead of buildIndex, as it is now. Later, visibility changes only through applySortType, which runs only when a sort type has been chosen. An activity that never chooses one sees no visibility change at all. I leave letterText alone. I do not know how GroupAllotActionListener uses it, and hiding it would be guesswork.

Edge cases. Calling setSortType with the same value again simply re-sorts an already sorted list and refreshes, which is harmless. Calling setSortType(2) and then setSortType(0) hides the index and then shows it again with a rebuilt index. Calling setSortType before setData and then setData applies the stored type and runs the visibility update. If showLetterIndex has been called, the index ends up hidden for a non-zero type, as intended. If members is an empty list, sorting and rebuilding are no-ops in effect.

I considered the alternative the current comment hints at: leave setSortType as a bare write and document that callers must call rebuildIndex, sort and refresh themselves. Callers cannot do that. members and the sorting are package-private, and the comparator construction lives here. Every caller would have to repeat it, and the setData reset would remain. Making setSortType do the complete job here is the smaller and safer change.

A test should pin down several things. After setSortType(1) on a populated view, members is ordered by SortComparator with mode 1 before any addMember. setSortType before setData does not throw, and the later setData leaves adapter.mode at that value with the list sorted. A second setData keeps a previously chosen type. With showLetterIndex called, the LetterIndexView is GONE for a non-zero type and VISIBLE for 0. Without any setSortType call, setData leaves the adapter's own mode and the index visibility exactly as they are today.

@@ -46,6 +46,18 @@
     MemberGroupAdapter groupAdapter;
     private LetterIndexView letterIndex;
     private Button operButton;
+    /**
+     * Sort type last given to setSortType. It lives here rather than only on the adapter so that it
+     * survives setData creating a new adapter. It is only applied once sortTypeChosen is true; until
+     * then each adapter keeps the mode it starts with.
+     */
+    private int sortType;
+    private boolean sortTypeChosen;
+    /**
+     * True once showLetterIndex has been called. The index is then shown while the sort type is 0,
+     * the only mode it is rebuilt for, and hidden for other sort types.
+     */
+    private boolean letterIndexWanted;
 
     public GroupAllotView(Context context) {
         super(context);
@@ -83,9 +95,13 @@
      */
     void addMember(MemberBean member) {
         members.add(member);
+        sortMembers();
+        rebuildIndex();
+    }
+
+    private void sortMembers() {
         SortComparator cmp = new SortComparator(adapter.mode);
         Collections.sort(members, cmp);
-        rebuildIndex();
     }
 
     private void bindListeners() {
@@ -94,8 +110,20 @@
     }
 
     public void showLetterIndex() {
-        letterIndex.setVisibility(View.VISIBLE);
+        letterIndexWanted = true;
+        updateLetterIndexVisibility();
         letterIndex.buildIndex(new GroupAllotActionListener(this));
+    }
+
+    /**
+     * Shows the letter index for sort type 0 and hides it for other sort types, but only after
+     * showLetterIndex has asked for it. Without an adapter yet, the index is shown.
+     */
+    private void updateLetterIndexVisibility() {
+        if (!letterIndexWanted)
+            return;
+        boolean letterSort = adapter == null || adapter.mode == 0;
+        letterIndex.setVisibility(letterSort ? View.VISIBLE : View.GONE);
     }
 
     public void setOperClickListener(String title, final OnRouteItemListener listener) {
@@ -103,13 +131,16 @@
     }
 
     /**
-     * Must be called before addMember, refresh, rebuildIndex or setSortType, because they all use
-     * adapter or members.
+     * Must be called before addMember, refresh or rebuildIndex, because they all use adapter or
+     * members. If a sort type was chosen through setSortType, earlier or on previous data, the new
+     * list is sorted with it and the new adapter takes it over.
      */
     public void setData(ArrayList members, ArrayList groups) {
         this.members = members;
         this.groups = groups;
         adapter = new AllotRoomAdapter(context, members);
+        if (sortTypeChosen)
+            applySortType();
 
         memberListView.setAdapter(adapter);
     }
@@ -123,12 +154,26 @@
     }
 
     /**
-     * Only writes the mode. The list is not re-sorted here, and the index is rebuilt only for mode
-     * 0, so for any other value it keeps its old contents until rebuildIndex is called.
+     * Records the sort type and, once data is set, re-sorts the member list with it, rebuilds the
+     * index for mode 0 and refreshes the list. For any other value the index keeps its old contents
+     * until rebuildIndex is called. The type is kept and applied to the data of later setData calls,
+     * so it may also be chosen before setData. If showLetterIndex was called, the letter index is
+     * shown for mode 0 and hidden otherwise.
      */
     public void setSortType(int sortType) {
+        this.sortType = sortType;
+        sortTypeChosen = true;
+        if (adapter == null)
+            return;
+        applySortType();
+        refresh();
+    }
+
+    private void applySortType() {
         adapter.mode = sortType;
+        sortMembers();
         if (sortType == 0)
             rebuildIndex();
+        updateLetterIndexVisibility();
     }
 }
